The three auto-scrolling product rows in the shopping guide header cannot really be handled by hand. The scroll loop keeps nudging every row while the user holds, drags or flings one of them. A finger resting on a product sees it slide away underneath, and a manual swipe fights the automatic movement. Touching one row also leaves the other two drifting.

Any touch, drag or fling on one of the rows should pause all three. Once the user lets go and the row has settled, the automatic movement should resume after a short pause, but only while the page is still showing.

Today the rows are driven by mHandler. Each SCROLL_RV message scrolls mRvNew1 and mRvNew3 by one pixel and mRvNew2 by minus one pixel, then posts the next message 50 ms later. That message keeps running until something removes it. Only onPause, onHiddenChanged(true), the refresh listener, onDestroyView and the restarts in onResume and updateNewGoods ever remove it. Nothing in the fragment looks at what the user does with the rows themselves.

So while a finger rests on a row, the loop moves it one pixel every 50 ms. A two-second hold shifts it about 40 pixels under the finger. During a drag the loop's scrollBy calls mix with the user's own scroll. After a fling the row settles while still being pushed. The rows are meant to be browsable, since each holds its share of the new goods repeated a hundred times, so this is a real gap in the page's own behaviour.

I want two signals to pause the rows. The first is a finger on a row, which I can see through an item touch listener's onInterceptTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The second is the row's scroll state, which the RecyclerView reports through onScrollStateChanged as dragging, settling or idle. The touch signal alone misses the settling phase of a fling. The scroll state alone misses a finger that rests without moving, because no drag starts in that case. So I use both, and keep one boolean, mRowHeld, for the finger.

A small helper, isRowBusy, answers whether the rows may move. It is true when mRowHeld is set or when any of the three rows is not in SCROLL_STATE_IDLE. I pause all three together rather than only the touched one. The handler moves the three rows as one unit, and splitting that into per-row loops would be a much larger rework for no visible gain.

For the pause I remove SCROLL_RV as soon as a touch goes down or a row leaves the idle state. I also make handleMessage itself check isRowBusy and return without scrolling or reposting when it is true. This second guard matters because the loop can be restarted from places I do not want to touch. updateNewGoods may post a new SCROLL_RV if new data lands mid-drag. onResume posts one immediately, and onHiddenChanged(false) posts one after 1000 ms. With the guard, any such message that finds a row busy ends the loop quietly instead of scrolling under the finger.

For the resume I add resumeRowsAfterTouch. It does nothing while isRowBusy is true, while the fragment is not resumed, or while it is hidden. Otherwise it removes any queued SCROLL_RV and posts a fresh one after ROW_RESUME_DELAY, which I set to 1000 ms to match the pause the file already uses after new data and after being shown again. Removing first keeps exactly one loop alive, the same pattern updateNewGoods and onResume already follow. The isResumed and isHidden checks mean a touch that ends as the page goes away cannot undo what onPause or onHiddenChanged just stopped.

I call resumeRowsAfterTouch from two places. One is when the finger lifts or the touch is cancelled. The other is when a row's scroll state returns to idle. The order of events works out in both common cases. For a plain drag released without a fling, the item touch listener sees ACTION_UP while the row is still dragging, so that call is a no-op. The row then goes idle and the scroll listener resumes the loop. For a fling, the row is settling at ACTION_UP and becomes idle later, and the same idle callback resumes it. A tap that never starts a drag leaves all rows idle, so the call on ACTION_UP resumes directly.

The loop's own scrollBy calls do not change a RecyclerView's scroll state, so the scroll listener should not fire on every automatic step and stop itself. I will still check that on a device. A vertical swipe that starts on a row and is taken over by mRvAllGoods should reach the row as ACTION_CANCEL, which clears mRowHeld. The touch listener returns false throughout, so item clicks and the rows' own scrolling behave exactly as before.

There is one stale-state risk. If the view is torn down while a finger is down, mRowHeld could stay true into the next view, and the rows would then never move. So onDestroyView clears mRowHeld alongside the removeMessages it already does. The listeners are attached in initView right after the row adapters are set, so a recreated view gets fresh listeners on its fresh rows.

Here is an example under the present code. A user puts a finger on the first row for two seconds, then drags it 200 pixels to the left and lifts. During the hold the row creeps about 40 pixels. During the drag the loop keeps adding its pixel every 50 ms, and the other two rows drift the whole time. With the change, the ACTION_DOWN removes SCROLL_RV and nothing moves during the hold. The drag moves only the first row, and by exactly the user's distance. When the row goes idle after release, all three rows start moving again 1000 ms later.

Here is a second example. New goods arrive through updateNewGoods in the middle of a fling on mRvNew2. The method posts SCROLL_RV after 1000 ms as it does now. If the fling is still settling when that message fires, handleMessage sees a busy row and returns, so the loop stops. When mRvNew2 goes idle, resumeRowsAfterTouch starts the loop again after another 1000 ms.

A test should pin down a few cases. Holding a row stops all three. Releasing without a fling restarts them after the delay. A fling keeps them paused until settled. A SCROLL_RV posted during a drag does not move anything. Pausing the fragment mid-touch and then lifting does not restart the loop while paused. The comments on mHandler and onDestroyView need updating to mention the busy check and the reset.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
     private static final int SCROLL_RV = 1000;
 
     /**
+     * Pause in ms before the product rows move again once the user has let go of them and they
+     * have settled; it matches the pause used after new data and after the page is shown again.
+     */
+    private static final int ROW_RESUME_DELAY = 50 * 20;
+
+    /**
      * Next page of all goods to request, starting at 1; updateAllGoods adds one after each result,
      * and page 1 means a result replaces the grid instead of extending it.
      */
@@ -81,6 +88,12 @@
      * clicked; it stays 0 until updateNewGoods has run.
      */
     private int newGoodsId;
+
+    /**
+     * True while a finger rests on one of the three product rows; the loop does not move the rows
+     * until the finger is lifted or the touch is cancelled.
+     */
+    private boolean mRowHeld;
 
     /**
      * Held as the interface but cast to ShoppingGuidePresenter for every call.
@@ -110,14 +123,19 @@
 
     /**
      * Each SCROLL_RV message moves the three rows one pixel and posts the next one 50 ms later, so
-     * a single message keeps the loop going, at about 20 pixels per second, until it is removed;
-     * the middle row moves the other way.
+     * a single message keeps the loop going, at about 20 pixels per second, until it is removed or
+     * finds a row busy; the middle row moves the other way.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCROLL_RV) {
+                // A row under the user's finger or still settling is left alone; the loop ends
+                // here and resumeRowsAfterTouch starts it again once the rows are free.
+                if (isRowBusy()) {
+                    return;
+                }
                 mRvNew1.scrollBy(1, 0);
                 mRvNew2.scrollBy(-1, 0);
                 mRvNew3.scrollBy(1, 0);
@@ -221,6 +239,39 @@
         mRvNew1.setAdapter(mNewGoodsAdapter1);
         mRvNew2.setAdapter(mNewGoodsAdapter2);
         mRvNew3.setAdapter(mNewGoodsAdapter3);
+        // A finger on any row, or a drag or fling of it, pauses all three rows together; they
+        // move again ROW_RESUME_DELAY after the touch ends and every row has settled.
+        RecyclerView.OnItemTouchListener rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mRowHeld = true;
+                    mHandler.removeMessages(SCROLL_RV);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRowHeld = false;
+                    resumeRowsAfterTouch();
+                }
+                return false;
+            }
+        };
+        RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeRowsAfterTouch();
+                } else {
+                    mHandler.removeMessages(SCROLL_RV);
+                }
+            }
+        };
+        mRvNew1.addOnItemTouchListener(rowTouchListener);
+        mRvNew2.addOnItemTouchListener(rowTouchListener);
+        mRvNew3.addOnItemTouchListener(rowTouchListener);
+        mRvNew1.addOnScrollListener(rowScrollListener);
+        mRvNew2.addOnScrollListener(rowScrollListener);
+        mRvNew3.addOnScrollListener(rowScrollListener);
 
         // The first switch logs only the first three positions; the second routes by the item's
         // skipType, reading skipUrl as a web address, a goods id or, for types 4 to 6, a number.
@@ -397,8 +448,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the loop so no message touches the row views once the view is gone.
+        // Removes the loop so no message touches the row views once the view is gone, and drops a
+        // touch that was still down so the next view's rows are not held.
         mHandler.removeMessages(SCROLL_RV);
+        mRowHeld = false;
+    }
+
+    /**
+     * True while a finger is on a product row or any row is being dragged or still settling
+     * from a fling.
+     */
+    private boolean isRowBusy() {
+        return mRowHeld
+                || mRvNew1.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRvNew2.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRvNew3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Restarts the loop after ROW_RESUME_DELAY once the rows are free again, but only while the
+     * page is resumed and not hidden, so onPause and onHiddenChanged keep the last word.
+     */
+    private void resumeRowsAfterTouch() {
+        if (isRowBusy() || !isResumed() || isHidden()) {
+            return;
+        }
+        mHandler.removeMessages(SCROLL_RV);
+        mHandler.sendEmptyMessageDelayed(SCROLL_RV, ROW_RESUME_DELAY);
     }
 
     @Override
